The 14-day check for overdue syncs trusts the device clock too much. If the clock is set back after a sync, the recorded success can lie up to 14 days in the future and still count as recent, so the authority may wait almost twice as long as intended. An authority that has never synced is also skipped while the clock sits near 1970. Both cases should get a sync request.

The check takes the absolute difference between the current time and lastSuccessTime and requests a sync only when that exceeds 1209600000 milliseconds, which is 14 days. Taking the magnitude throws away the sign, and the sign is what separates "synced a while ago" from "stamped by a clock that was wrong". A success dated ahead of the current clock cannot be a believable age, yet the present condition accepts it as recent as long as it is no more than 14 days ahead. The second weakness is that 0 stands for "no status recorded" and is then fed into the same subtraction, which only works because the epoch time is normally huge.

Take a success stamped while the clock ran ahead, with the clock then corrected so that the stamp lies 13 days in the future. The difference is -1123200000, its absolute value is 1123200000, and that is below the limit, so nothing is requested. The authority stays skipped until the clock has passed the stamp by more than 14 days, about 27 days after the correction. With the sign kept, the negative difference is enough to request a sync at once. For the other case, take a null status and a clock reading 259200000, three days after the epoch: the present difference is 259200000 and the authority is skipped, whereas treating 0 as "never synced" requests it whatever the clock says.

I keep the signed elapsed time and ask three plain questions: has it never succeeded, is the success in the future, is it more than 14 days old. Lowering the limit for future stamps would only shrink the window, and keeping Math.abs with a special case beside it would hide the intent. The new condition covers everything the old one did: a past success over the limit still qualifies, and one more than 14 days ahead is simply negative. The limit itself stays exclusive, so an age of exactly 1209600000 still does not trigger a request.

A tiny backwards clock adjustment right after a sync can now cause one extra request. I accept that without a tolerance, because a successful sync probably writes a fresh stamp from the corrected clock and the condition then clears itself. The status is read before the current time, so a sync finishing in between does not look like a future one. The getSyncAutomatically test still comes first, so authorities with automatic sync turned off remain skipped.

The comments that describe the absolute difference and the epoch arithmetic become false, as does the summary at the top of the class, so they have to follow. Tests should pin down a success 13 days ahead, one 13 days old, one exactly at the limit and one a millisecond past it, plus a null status and a recorded time of 0 with a clock close to the epoch. Only the 13-day-old and exact-limit cases should produce no request.

@@ -1,8 +1,9 @@
 /*
  * Requests syncs for the account that ExtraAccountManager returns, on a background thread, one
  * intent at a time. It goes through the sync adapters registered for that account's type and
- * requests a sync for each auto-syncing authority whose last success is more than 14 days from
- * now. It then requests a contacts sync when Wi-Fi is up, and a sync of one provider when that
+ * requests a sync for each auto-syncing authority that has never synced, or whose last success is
+ * more than 14 days old or lies ahead of the current clock. It then requests a contacts sync when
+ * Wi-Fi is up, and a sync of one provider when that
  * provider reports unsynced data. A RemoteException in the first step is logged, and the later
  * steps still run.
  */
@@ -49,16 +50,21 @@
                             // never overrides that setting.
                             if(ContentResolver.getSyncAutomatically(account, adapterType.authority)) {
                                 SyncStatusInfo syncStatus = ContentResolver.getSyncStatus(account, adapterType.authority);
-                                // With no status recorded, the time is 0, so the difference is the
-                                // whole current epoch time, far past 14 days, and a sync is
-                                // requested.
+                                // The time is 0 when no status, or no success, is recorded.
                                 long lastSuccessTime = syncStatus == null ? 0 : syncStatus.lastSuccessTime;
-                                // Math.abs in the check below also treats a success time more than
-                                // 14 days in the future as stale.
                                 long currentTime = System.currentTimeMillis();
                                 Log.d("BrivatorRegularSyncService", "authority:" + adapterType.authority + "; lastTime:" + lastSuccessTime + "; currentTime:" + currentTime);
-                                // Force a sync when the last success is more than 14 days away
-                                if(Math.abs(currentTime - lastSuccessTime) > 1209600000) {
+                                // Checked on its own, because the distance from 0 says nothing
+                                // when the clock itself is still close to the epoch.
+                                boolean neverSynced = lastSuccessTime == 0;
+                                // Negative when the clock was set back after the last success. The
+                                // real age is unknown then, so the success is not trusted, however
+                                // small the difference is.
+                                long elapsedTime = currentTime - lastSuccessTime;
+                                boolean successInFuture = elapsedTime < 0;
+                                // 14 days in milliseconds
+                                boolean successTooOld = elapsedTime > 1209600000;
+                                if(neverSynced || successInFuture || successTooOld) {
                                     Log.d("BrivatorRegularSyncService", "request sync " + adapterType.authority);
                                     ContentResolver.requestSync(account, adapterType.authority, new Bundle());
                                 }
